Each casual game entry carries two download links, one for 64-bit and one for 32-bit devices. Nothing on the model says which one a device should use. Every caller has to repeat that choice, and a blank link is treated as if it were usable. A 32-bit device could be handed the 64-bit package, and an entry with no usable link still appears in lists. The model should answer which link fits a given architecture, fall back sensibly when one link is missing, and list only the entries a device can install. The JSON format must not change.

The class is a plain Gson target. The outer object holds a list of Apps entries. Each entry has a name, a package, an icon URL, two download URLs named x64_apk_url and x32_apk_url, and a Desc that wraps play statistics. Every member is a private field with a getter and setter pair. The only logic is "return the field". Splash code parses the JSON with Gson, calls getApps() and walks the list by index. Whatever happens next with the URLs is up to that code.

That is the gap. Splitting the links by architecture exists only so a device can fetch the package it can run, yet the model never encodes that rule. Each consumer has to read both getters, work out the device architecture, and decide what to do when the preferred link is null or an empty string. Those decisions can easily differ from screen to screen. One caller may check only for null and pass a blank string to a downloader. Another may offer a 64-bit-only game to a 32-bit phone.

I want the rule to live next to the data, so the model answers the question itself. I plan three pieces. On Apps, getApkUrl(boolean is64Bit) returns the link that suits an architecture, or null when none does. A thin hasApkUrl(boolean) sits on top of it. On the outer class, getInstallableApps(boolean is64Bit) filters the list to entries that have a usable link. I also add a static isRuntime64Bit() so callers that don't already know the architecture get a consistent answer, and getApkUrlForRuntime() on Apps combines the two.

The selection rule is asymmetric on purpose. A 64-bit device prefers x64_apk_url. If that link is missing or blank, it falls back to x32_apk_url, because 64-bit Android devices can usually still run 32-bit code. A 32-bit device only ever gets x32_apk_url, since a 64-bit package cannot run there. If neither applies, the method returns null. I return null rather than an empty string or an exception so that "nothing to download" is easy to test and matches how the existing getters already report absent values.

The blank check is a private static isBlank in the outer class: null, or empty after trim(). Non-static inner classes can use a private static helper of their enclosing class directly, and older Java levels do not allow static members inside inner classes, so the outer class is the only place for it. This also treats whitespace-only values, which hand-edited feeds sometimes contain, as absent.

Here are some concrete cases. Take x64_apk_url "a" and x32_apk_url "b". Today a caller gets "a" and "b" and must choose. Under the new lines, getApkUrl(true) gives "a" and getApkUrl(false) gives "b". Take x64_apk_url "a" and x32_apk_url null. getApkUrl(true) gives "a", but getApkUrl(false) gives null and hasApkUrl(false) is false, so getInstallableApps(false) drops that entry. Take x64_apk_url "  " and x32_apk_url "b". getApkUrl(true) skips the blank 64-bit link and returns "b". Today a naive caller on a 64-bit device would read "  " and fail.

I also considered other shapes. One is an enum for the architecture. A boolean matches the two-field split exactly and keeps the call sites short, so an enum would add a type without adding a case. Another is resolving the architecture inside getApkUrl itself. That would make the method hard to test and would tie it to the current process. Taking the architecture as a parameter keeps the rule pure. The runtime lookup then sits separately in isRuntime64Bit, and getApkUrlForRuntime is only a convenience for callers that don't care.

For detecting the runtime I use the os.arch system property from the standard library, so the file gains no new dependency. On Android this reports values such as aarch64 or x86_64 for 64-bit processes, and values without "64" for 32-bit ones. A null or unfamiliar value counts as 32-bit. That is the safe side: such a device is still offered the x32 link and never a package it probably cannot run. The property describes the running process rather than the hardware, which is what matters for installing a package the process will launch.

getInstallableApps keeps the original order, because rank lists depend on it. It returns a fresh ArrayList, so callers can sort or trim it without touching the parsed data. When apps is null, as it is when the JSON lacks the key, the method returns an empty list instead of null. A caller can then iterate without checking first. Null elements in the list are skipped, not passed to hasApkUrl. getApps() itself stays exactly as it is, so the existing splash code that indexes into it keeps getting the raw list, nulls and all.

Serialization must stay untouched, because the JSON comes from a server. Gson maps fields, not methods, and none of this adds an instance field. The static helper and the new methods are invisible to it, so the keys x64_apk_url, x32_apk_url, desc and the rest are still read and written as before. The Apps instances Gson creates still have no meaningful outer object. That doesn't matter here, because the new methods use only their own fields and static helpers, never the enclosing instance.

Beyond the methods, the file needs a java.util.ArrayList import for the filtered list. The header comment should say that the model can now pick a link per architecture and list installable entries. The Apps doc comment should point to getApkUrl as the place where the choice is made. A short note beside the two URL fields should say either may be missing or blank, so nobody reads them directly expecting a usable value.

A test should pin down the selection table: both links present, each one missing in turn, blank versus null, and both architectures. It should confirm that a 32-bit request never returns the x64 link. For getInstallableApps it should check that order is preserved, that null entries and entries without a usable link are dropped, and that a null apps list gives an empty result. A round trip through Gson should show that the serialized JSON is unchanged.

isRuntime64Bit is hard to test in a unit test because it reads a live property. The test can set os.arch to "aarch64", "x86_64", "armv7l" and clear it, restoring the original afterwards. That covers the contains-"64" heuristic and the null case without any device involved.

@@ -2,10 +2,12 @@
  * Nested model for a list of casual games: each Apps entry has a name, package, icon URL, two
  * download URLs split into x64 and x32, and a Desc whose NewlyData holds play count, banner and
  * hot flag. The three nested classes are non-static inner classes, so every instance of them is
- * tied to an enclosing LocalCasUalData object.
+ * tied to an enclosing LocalCasUalData object. An Apps entry can pick the download URL that suits
+ * a given architecture, and the outer object can list only the entries a device can install.
  */
 package com.quick.gamebox.game.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalCasUalData {
@@ -25,13 +27,49 @@
     }
 
     /**
+     * Returns the entries that offer a usable download for the given architecture, in their
+     * original order. A missing apps list yields an empty list rather than null, and null
+     * entries are skipped. The returned list is a copy; changing it leaves apps untouched.
+     */
+    public List<Apps> getInstallableApps(boolean is64Bit) {
+        List<Apps> result = new ArrayList<>();
+        if (apps == null) {
+            return result;
+        }
+        for (Apps app : apps) {
+            if (app != null && app.hasApkUrl(is64Bit)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the running process is 64-bit, judged from the os.arch system property
+     * (for example aarch64 or x86_64). An unknown architecture counts as 32-bit.
+     */
+    public static boolean isRuntime64Bit() {
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * Being an inner class, an instance needs an outer object, as in outer.new Apps().
+     * Use getApkUrl to choose between the x64 and x32 download URLs instead of reading them
+     * directly.
      */
     public class Apps {
 
         private String name;
         private String pkg;
         private String icon_url;
+        /**
+         * Either URL may be missing or blank in the feed; getApkUrl decides which one applies.
+         */
         private String x64_apk_url;
         private String x32_apk_url;
         private Desc desc;
@@ -84,6 +122,33 @@
             return desc;
         }
 
+        /**
+         * Picks the download URL for the given architecture. A 64-bit device prefers the x64
+         * package and falls back to the x32 one, since it can usually run 32-bit code; a 32-bit
+         * device only ever gets the x32 package. Null or blank URLs count as missing. Returns
+         * null when no usable URL exists.
+         */
+        public String getApkUrl(boolean is64Bit) {
+            if (is64Bit && !isBlank(x64_apk_url)) {
+                return x64_apk_url;
+            }
+            if (!isBlank(x32_apk_url)) {
+                return x32_apk_url;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the download URL for the architecture this process runs on, or null.
+         */
+        public String getApkUrlForRuntime() {
+            return getApkUrl(isRuntime64Bit());
+        }
+
+        public boolean hasApkUrl(boolean is64Bit) {
+            return getApkUrl(is64Bit) != null;
+        }
+
     }
 
     /**
